In the teacher's class work history, every theme except the fixed gray one gives a row a new random background each time it is bound. An entry that scrolls off screen and returns can therefore come back in a different color, so the color says nothing about the entry and the list seems to change by itself. Each entry should keep one light background color, both while scrolling and when the same history is opened again. Different entries should still usually look different, the colors should stay as light as today, and the gray theme should not change.

The row color is chosen inside `onBindViewHolder`. Each call draws three numbers from `rnd`, averages each with a channel of white, and builds `colors` from the results. Nothing ties those numbers to the entry being shown. A RecyclerView binds a position again whenever its row has been recycled and comes back, so the same entry gets a fresh color on each return. The cause is simply that the color is a product of the bind and not of the data.

The generator has its own awkwardness. `enableRnd` runs in `onCreateViewHolder`, so `rnd` is replaced for every view holder, although one generator would serve the whole adapter. It asks for `SecureRandom.getInstanceStrong()`, which can be slow or even wait on some platforms, and this happens on the path that builds rows. A decorative background needs nothing of that kind. The field is also nullable and read with `!!`, which makes binding depend on creation for no reason other than the color.

The smallest repair would be to draw a color once per position and remember it. That stops the flicker while scrolling, but it ties the color to the position. If a newer entry appears at the top, every older entry moves down and takes over its neighbour's color. A remembered color also lasts only as long as the adapter, so opening the screen again would give new colors. `TeacherClassHomeWorkHistoryActivity` builds the adapter from the data and the session, so a new adapter starts with nothing remembered.

I therefore want to compute the color from the entry itself. The bind already has `item`, and its `content_type`, `class_section`, `date` and `class_work_image_name` together describe the entry well. Joining the four with a separator and hashing the result gives a number that is the same on every bind and in every run, because the hash of a string is defined by its characters. No state has to be kept, so no collection has to follow the list if its contents change.

Seeding `Random` with that hash would look closer to the present code, but I prefer not to. The first values from `java.util.Random` are strongly related when the seeds are close together, and similar entries could have close hashes. It would also create a generator on each bind just to read three bytes. Taking the bytes straight from the number is shorter and easier to check by hand.

The raw hash has a weakness of its own, though. Two keys that differ only by one step in their last character have hashes that differ by 1. If I took the three low bytes directly, hashes 1 and 2 would both give red 127, green 127 and blue 128, because integer division turns both 256 / 2 and 257 / 2 into 128. Two different entries would then look identical. Multiplying the hash by a large odd constant first carries a small difference into the upper bytes, and those are the bytes I use.

With `HASH_SPREAD` equal to 0x9E3779B1, a hash of 1 becomes 0x9E3779B1. Its upper three bytes are 158, 55 and 121, which give red 206, green 155 and blue 188. A hash of 2 overflows to 0x3C6EF362, whose upper bytes are 60, 110 and 243, giving 157, 182 and 249. Those two backgrounds are easy to tell apart. Under the present lines the same two entries get whatever the generator returns: a draw of 100 for red gives 177 on one bind, and a draw of 20 gives 137 on the next.

The lightness rule stays exactly as it is. Today a channel is the average of 255 and a draw from 0 to 255, so it lies between 127 and 255. The new calculation averages 255 with a byte from the same range and therefore has the same limits. Masking with 0xFF matters here, because the shifted number still holds higher bits, and without the mask a channel could go far beyond 255. Using `ushr` keeps the sign of the product from mattering.

Some entries will still share a color. Two entries equal in all four fields get the same background, which I find acceptable because nothing in the key separates them. Different keys can also collide now and then, as random draws can today. If one of the fields is changed later, that entry gets a new color, which fits the idea that the color belongs to the content. If a field happens to be null, joining the values writes it as the text "null", so the calculation still works.

The color is needed only in the `else` branch, so I will call the new function there and not at the top of the bind. The fixed gray background then costs no color calculation, and its appearance is untouched. Once the color no longer uses `rnd`, the field, `enableRnd`, its call in `onCreateViewHolder` and the three `java` imports have no purpose left and should go. `context` remains set during creation, so binding still depends on creation for that one value.

The comment at the top of the file describes `rnd` and says that the color is picked again on every bind, and both statements become false. It has to describe the new rule instead. The explanation of the averaging moves next to the function that does it, with the same example of 100 giving 177. The constructor keeps its parameters, so the activity that creates the adapter needs no change.

A test should use a theme other than the gray one, bind one position, read the background color of the row, bind another entry to the same holder, then bind the first entry again and expect the first color back. A second adapter built from the same data should give equal colors, and so should the same entry at another position. It is also worth checking that every channel lies between 127 and 255, and that two entries whose dates differ only in the last digit do not get the same color.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per class work history entry, with its type, class section and date, and loads the
- * entry's image from a URL. onCreateViewHolder sets up rnd and context, and onBindViewHolder uses
- * both, so creation has to come first. When AppTheme reports 1, the row background is a fixed
- * gray. Otherwise it is a random light color, picked again on every bind.
+ * entry's image from a URL. onCreateViewHolder sets up context, and onBindViewHolder uses it, so
+ * creation has to come first. When AppTheme reports 1, the row background is a fixed gray.
+ * Otherwise it is a light color worked out from the entry's own fields, so an entry keeps its
+ * color however often it is bound.
  */
 package `in`.privimex.vbpsapp.adapters
 
@@ -19,9 +20,6 @@
 import `in`.privimex.vbpsapp.models.work.ClassWorkHistoryArray
 import `in`.privimex.vbpsapp.utils.AppTheme
 import `in`.privimex.vbpsapp.utils.SessionManagement
-import java.security.NoSuchAlgorithmException
-import java.security.SecureRandom
-import java.util.Random
 
 class TeacherWorkHistoryRecyclerAdapter(
     val list: List<ClassWorkHistoryArray>,
@@ -29,30 +27,17 @@
 ) : RecyclerView.Adapter<TeacherWorkHistoryRecyclerAdapter.MyViewHolder>() {
 
     lateinit var context: Context
-    /**
-     * Stays null until enableRnd runs. onBindViewHolder reads it with !!, so binding depends on
-     * creation having happened.
-     */
-    private var rnd: Random? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = RecyclerTeacherWorkHistoryItemBinding.inflate(
             LayoutInflater.from(parent.context),
             parent, false
         )
-        enableRnd()
         context = parent.context
         return MyViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-
-        // Averaging white's 255 with a draw from 0..255 keeps each channel in 127..255, so colors
-        // stay light. A draw of 100 gives (255 + 100) / 2 = 177.
-        val r = (Color.red(Color.WHITE) + rnd!!.nextInt(256)) / 2
-        val g = (Color.green(Color.WHITE) + rnd!!.nextInt(256)) / 2
-        val b = (Color.blue(Color.WHITE) + rnd!!.nextInt(256)) / 2
-        val colors = Color.rgb(r, g, b)
 
         val item = list[position]
 
@@ -68,7 +53,7 @@
                     )
                 )
         } else {
-            holder.binding.teacherWorkHistoryLayout.setBackgroundColor(colors)
+            holder.binding.teacherWorkHistoryLayout.setBackgroundColor(rowColor(item))
         }
 
         // Joins the schoolUrl session value, the class work folder and the entry's image name,
@@ -95,17 +80,36 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Replaces rnd every time a view holder is created. If no strong SecureRandom algorithm
-     * exists, it uses a plain Random and prints the stack trace.
+     * Returns the light background color of an entry. It depends only on the entry's own fields,
+     * so the same entry gets the same color on every bind and at any position.
      */
-    private fun enableRnd() {
-        try {
-            rnd = SecureRandom.getInstanceStrong()
-        } catch (nsae: NoSuchAlgorithmException) {
-            // fallback to normal random
-            rnd = Random()
-            nsae.printStackTrace()
-        }
+    private fun rowColor(item: ClassWorkHistoryArray): Int {
+        val key = listOf(
+            item.content_type,
+            item.class_section,
+            item.date,
+            item.class_work_image_name
+        ).joinToString("|")
 
+        // Hashes of similar entries can differ by very little. The multiplication carries such a
+        // difference into the upper bytes, which are the ones used for the channels.
+        val mixed = key.hashCode() * HASH_SPREAD
+
+        return Color.rgb(
+            lightChannel(mixed ushr 24),
+            lightChannel(mixed ushr 16),
+            lightChannel(mixed ushr 8)
+        )
+    }
+
+    /**
+     * Averages white's 255 with the lowest byte of bits, which keeps the channel in 127..255.
+     * A byte of 100 gives (255 + 100) / 2 = 177.
+     */
+    private fun lightChannel(bits: Int): Int = (255 + (bits and 0xFF)) / 2
+
+    companion object {
+        // Large odd number, so that different hashes stay different after the multiplication.
+        private const val HASH_SPREAD = 0x9E3779B1.toInt()
     }
 }
